The pickup location list always opens at its first row, even when a location is already selected, so in a long list the current choice can sit far below the screen. It also falls back to the first row each time the list is shown again, which throws away the place the user had scrolled to.

The list should open with the selected location in view. Once the user has scrolled, their place should survive a repeated showing, even in a different order, and a rebuild of the screen. With no matching selection it should still open at the top.

The screen knows which location is selected but only uses that to tell the adapter. In showPickupLocations the id goes into setSelectedLocationId, the adapter is attached with setAdapter, and nothing then moves the list. A RecyclerView with a fresh adapter and no scroll request lays out from position 0. So the selected row is known before the first bind, yet it is only on screen if it happens to sit near the top.

The second half of the problem is in the same method. Every call builds a new AdapterPickupLocationList and attaches it. Replacing the adapter makes RecyclerView drop its current rows, so the layout manager has no child to anchor to and starts again from position 0. If the presenter answers more than once, for example because distances arrive later, a user who has scrolled halfway down is thrown back to the start.

A concrete case: forty locations with id 730 selected at position 27. Today the first visible row is position 0, and the user has to search for their own choice. With the new lines findPosition(730) returns 27, and the list is asked to put position 26 at the top with offset 0, so the selected row is the second one on screen. I keep one row above it on purpose, because it hints that the list continues upwards. For a selection at position 0, Math.max keeps the target at 0.

The second case: the user drags until id 512 is the topmost row, with 35 pixels of it scrolled off, and the list is then shown again with that location at position 18 instead of 12. Today the result is position 0. With the new lines the anchor is id 512 with offset -35, and the call becomes scrollToPositionWithOffset(18, -35), so the same row stays under the user's eyes.

That example is why I remember an id and not a position. The cheaper route is to save the first visible index, or the layout manager's own saved state, and put it back after setAdapter. Both are index based, and a list sorted by distance can easily come back in another order, in which case index 12 is simply some other shop. The model already exposes getLocationId, and the tap handler depends on getLocationModel, so looking a row up by id needs nothing new from the adapter.

The other tempting route is to keep one adapter and swap its data. That would need a method on the adapter which I would have to add in another file, and a full data change still anchors by position. Moving the list from the fragment is smaller and covers both halves of the problem.

I do not want to anchor before the user has touched the list. Suppose the first answer is unsorted and the second is sorted by distance. If I always anchored, the row that happened to be first would be followed down to wherever it lands, and an untouched list would jump somewhere arbitrary. So a scroll listener sets draggedByUser on SCROLL_STATE_DRAGGING, and only then does rememberScrollAnchor read anything. Until that moment each showing goes to the selected location, or stays at the top. The listener ignores my own positioning, because scrolling from code does not enter the dragging state.

Order of calls matters. Today setLayoutManager and setAdapter do not depend on each other, so the screen works whether the presenter answers before or after initView. A synchronous answer from the load that initVariable starts may well come first. I must not break that by assuming a layout manager exists in showPickupLocations. Hence applyListPosition returns quietly while either the layout manager or the adapter is missing, and it is called from both methods, so whichever runs second does the positioning.

Reading the anchor has its own ordering rule: it has to happen before the adapter field is reassigned and before setAdapter clears the rows. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the previous anchor is left alone, so two answers in quick succession cannot wipe it. The offset is the decorated top minus the top padding, because scrollToPositionWithOffset measures from the padded edge; otherwise a padded list would drift a little on every showing.

A rebuild of the screen needs care too. RecyclerView can restore its own index after recreation, and my jump to the selected row would override that, which would be a step backwards for someone who had scrolled. So the anchor goes into onSaveInstanceState and comes back in onCreate. I read it before calling super.onCreate, in case the base class begins loading from there. The same reading is done in onDestroyView, while the rows still exist, for the case where only the view is rebuilt.

Some boundaries follow from the fallback order. If the anchored location has vanished from the new list, the list goes to the selected one. If that is absent too, no scroll is requested and the fresh adapter starts at the top as now, which also covers whatever id the presenter uses for no selection. A list shorter than the screen is not left with a gap, since the layout manager pulls rows down to fill the space. The price is that a selection at position 3 of a long list hides the first two rows, which I accept over waiting for a layout pass to measure visibility.

Two assumptions about other types need checking when I compile. getLocationId is probably an int, since the selected id handed to the fragment is one and the tap event turns it into a string by concatenation. ExceptionLinearLayoutManager is probably a subclass of the platform's LinearLayoutManager with the default vertical direction, which I need for the positioning call and for using tops as offsets.

Nothing changes for callers. FragmentPickupLocations opens this screen with newInstance(buildListParams()) and waits for a result, and I leave newInstance and its signature as they are. The row flags are still set before setAdapter, so the first bind sees the same values as before. The one visible difference is where the list stands.

Tests should pin down the target position and offset. The useful cases are a selection deep in the list, a selection at position 0, an id that matches nothing, and a repeated showing in a new order both with and without a drag in between. Beyond those, I want one case where the answer arrives before initView and one where the state is saved and restored after a drag, then saved again without another drag, since the anchor must outlive the second save as well.

@@ -4,12 +4,16 @@
  * back and asks the presenter to load, and the presenter answers through showPickupLocations with
  * the list, the selected id and the distance flag. A tap reports an event and ends the screen with
  * popBackForResult, using code 2000 and carrying the chosen PickupLocationModel.
+ * The list opens near the selected location. Once the user has dragged it, the place they reached
+ * is kept by location id when the list is shown again or the screen is rebuilt.
  */
 package com.selritix.jollychic.ui.account.address.pickup;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,6 +37,8 @@
                 implements PickupLocationContract.PickupLocationViewContract {
 
 	private static final String TAG = "Jollychic:" + FragmentPickupLocationList.class.getSimpleName();
+	private static final String KEY_ANCHOR_ID = "key_pickup_location_list_anchor_id";
+	private static final String KEY_ANCHOR_OFFSET = "key_pickup_location_list_anchor_offset";
 
 	/**
 	 * The click listener reads this field. Taps can only arrive once it exists, because the
@@ -41,6 +47,21 @@
 	private AdapterPickupLocationList adapter;
 	@BindView(R.id.rl_location_list)
 	RecyclerView rvLocationList;
+	private ExceptionLinearLayoutManager layoutManager;
+	private int selectedLocationId;
+	/**
+	 * Set by the first drag. Until then the list follows the selected location.
+	 */
+	private boolean draggedByUser;
+	/**
+	 * Id of the topmost location when the place was last read, or null if there is no place to
+	 * keep. An id and not a position, because a later list can come in another order.
+	 */
+	private Integer anchorLocationId;
+	/**
+	 * Pixels from the top of the list to the top of that row, negative if it is partly scrolled off.
+	 */
+	private int anchorOffset;
 	
 
 
@@ -86,6 +107,33 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before the super call, so the place is known however early the loading starts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_ID)) {
+			anchorLocationId = savedInstanceState.getInt(KEY_ANCHOR_ID);
+			anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollAnchor();
+		if (anchorLocationId != null) {
+			outState.putInt(KEY_ANCHOR_ID, anchorLocationId);
+			outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows still exist here, so the place can be read for a later view.
+		rememberScrollAnchor();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initVariable(@NonNull Bundle savedInstanceState) {
 		Bundle bundle = savedInstanceState;
 		// Reads the parameters that newInstance stored; if the key is absent, null is passed on to
@@ -99,9 +147,18 @@
 
 	@Override
 	public void initView(@NonNull Bundle savedInstanceState) {
-		ExceptionLinearLayoutManager layoutManager
-						= new ExceptionLinearLayoutManager(mainActivity, getTagClassName());
+		layoutManager = new ExceptionLinearLayoutManager(mainActivity, getTagClassName());
 		rvLocationList.setLayoutManager(layoutManager);
+		rvLocationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					draggedByUser = true;
+				}
+			}
+		});
+		// The locations may have been shown before the layout manager existed.
+		applyListPosition();
 	}
 
 
@@ -131,6 +188,9 @@
 	public void showPickupLocations(List<PickupLocationModel> locationList,
 					int selectedLocationId, boolean showDistance) {
 
+		// Must come first: it reads the rows of the adapter that is about to be replaced.
+		rememberScrollAnchor();
+		this.selectedLocationId = selectedLocationId;
 		adapter = new AdapterPickupLocationList(getContext(), locationList);
 		// The flag and the selected id are set before setAdapter, so the first bind already uses
 		// them.
@@ -138,6 +198,60 @@
 		adapter.setSelectedLocationId(selectedLocationId);
 		adapter.setClickListener(itemClickListener);
 		rvLocationList.setAdapter(adapter);
+		applyListPosition();
+	}
+
+	/**
+	 * Notes the topmost visible location, once the user has dragged the list. If no row is laid
+	 * out, the place noted earlier stays.
+	 */
+	private void rememberScrollAnchor() {
+		if (!draggedByUser || layoutManager == null || adapter == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View row = layoutManager.findViewByPosition(position);
+		PickupLocationModel location = adapter.getLocationModel(position);
+		if (row == null || location == null) {
+			return;
+		}
+		anchorLocationId = location.getLocationId();
+		anchorOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the remembered place, else to the selected location. If neither is in the
+	 * list, it is left at the top.
+	 */
+	private void applyListPosition() {
+		if (layoutManager == null || adapter == null) {
+			return;
+		}
+		if (anchorLocationId != null) {
+			int anchorPosition = findPosition(anchorLocationId);
+			if (anchorPosition != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+				return;
+			}
+		}
+		int selectedPosition = findPosition(selectedLocationId);
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			// One row above stays visible, to show that the list goes on upwards.
+			layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+		}
+	}
+
+	private int findPosition(int locationId) {
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			PickupLocationModel location = adapter.getLocationModel(position);
+			if (location != null && location.getLocationId() == locationId) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 
